Deleting theaters while only part of the list is loaded makes later pages lose rows. Each confirmed delete moves the remaining theaters up on the server, but the screen still asks for the next page by its old number, so one theater per delete is never shown until the screen is reopened. If every loaded row is deleted, the list can also stay blank although more theaters exist. Scrolling on after deletes should show every remaining theater exactly once, deleted ones should not come back, and an emptied list should refill itself.

The list is filled page by page, and the next page is chosen by a plain counter. Every successful index response increments currentPageTheater, and once that number reaches pageCount, singleHitTheater is set to true so that nothing more is requested. This is sound only while the server's list stands still between requests.

A delete moves it. When the delete response has status 200, the theater is taken out of moviesTheaterDatas and the adapter is notified, but currentPageTheater is left alone. On the server every theater behind the deleted one has probably moved up by one place, since pages are cut by number. The first row of the next unseen page has slipped into a page that is already counted as loaded.

Take ten rows to a page and thirty theaters with ids 1 to 30 in order. After two pages the screen holds 1 to 20 and the counter is 2. The user deletes id 5. Page 2 now starts at id 22, so the response carries 22 to 30, the counter becomes 3, pageCount is still 3 and loading ends. Id 21 sits at the end of page 1 on the server and never appears. The screen holds 28 theaters where the server has 29.

The counter is the wrong thing to remember. What I need is how many leading server rows are known to be on screen. I keep that as syncedRows, take the page size from the first page that arrives, and derive the page to request by dividing one by the other. A loaded page raises the figure to the end of that page, and a confirmed delete lowers it by one.

In the same example syncedRows goes from 20 to 19 when id 5 is confirmed, and 19 divided by 10 asks for page 1 again. That page now holds ids 12 to 21. Nine of them are already held, so only 21 is appended, and syncedRows returns to 20. The following request is page 2 with 22 to 30, after which all 29 theaters are there. With no deletes the sequence is still 0, 1, 2, as it is today.

Reading a page twice means parseMovieTheaterList can no longer append blindly, so it skips ids that are already in the list. I keep the held object and do not swap in the fresh copy, because a waiting delete removes its theater through the very object that was queued. Ids whose delete has been confirmed are skipped as well. Otherwise a response the server prepared just before the delete could bring the row back to the screen.

The simpler alternative is to start again from page 0 after each delete. That clears the list under the user, probably loses the scroll position and fetches everything again when at most a page or so is in doubt. Stepping the counter back by one on each delete goes too far in the other direction: three deletes in a row would step back three pages although three rows fit in one. Counting rows gives the smallest step that still covers the gap.

Requests that overlap need care, since the order in which the server handles them is unknown. If a delete is confirmed while an index request is outstanding, the page may have been cut before or after the shift. I still show its rows, but it does not raise syncedRows and cannot end the loading. The next request goes back to the doubtful page or an earlier one, and the id check absorbs the repeats.

The opposite order is less obvious: the page arrives first and the delete reply second, although the server handled the delete first. By then syncedRows already counts a page that was read after the shift. Each queued delete therefore carries the value of syncedRows from the moment it was sent, and its confirmation falls back to the smaller of the two values before subtracting one. If a page did land in between, the end of the list is also open again. Deletes still waiting when the view is created anew have that value set to zero, because the reloaded pages may fall on either side of them.

This is also why I separate two meanings that singleHitTheater carries now. It is true while a request is outstanding and also true after the last page, and a late delete has to undo the second without touching the first. The new allTheatersLoaded holds the end-of-list state, and getMovieTheater checks both. The delPosition field can go, since the queued entry already holds all that the reply needs.

Two situations need a request that no scrolling would start. The adapter branches on this fragment type, probably in order to ask for the next page when the last row is drawn. After the user deletes everything on screen there is no last row, so the delete branch asks for a page itself once the list is empty. With twelve theaters and the first ten deleted, the present counter is at 1 and would ask for a page that no longer has rows, while the new figure is 0 and page 0 returns the remaining two.

The other is a page that came with rows but added none, because all of them were already known. In that case I ask for the next page straight away. This cannot run on forever: a page that was not disturbed by a delete moves syncedRows to the next boundary, and the walk ends at pageCount. A page with no rows at all does not start a further request, and neither does the branch that shows the not-authorized message, since it never reaches the parsing.

Two limits remain. A row picked up after an overlapping delete is appended at the end of the list, so it can stand after theaters that follow it on the server; I accept that rather than guess a position. The page size is read from the first response and is at least one, so an empty first page cannot cause a division by zero. A failed delete changes none of the figures, because nothing moved on the server.

A test should feed canned responses through onSyncSuccess and check the page numbers that are requested. The cases I want pinned are the thirty-theater example ending with 29 distinct ids, a delete confirmed before and after an outstanding page, a deleted id that reappears in a late page, and ten deletes out of twelve followed by an automatic request for page 0. A run without deletes should still ask for 0, 1 and 2 and then stop.

@@ -2,9 +2,11 @@
  * Lists movie theaters fetched page by page from the server in a swipe-menu list, with delete and
  * edit actions on each row and an add action in the toolbar menu. Requests go through
  * baseActivity.syncManager with this fragment as the callback, and onSyncSuccess routes each
- * response by its "url" field: index responses append rows and advance the page, while delete
- * responses remove the matching row. The singleHitTheater flag stops overlapping index requests
- * and stays set once the last page has arrived. For users whose roleId is not 0, the permission
+ * response by its "url" field: index responses append the rows not yet held, while delete
+ * responses remove the matching row. The next page is worked out from syncedRows, which a delete
+ * lowers, because the rows behind a deleted one move up on the server. The singleHitTheater flag
+ * stops overlapping index requests, and allTheatersLoaded ends the paging once the last page has
+ * arrived. For users whose roleId is not 0, the permission
  * object from the first returned row decides whether the add menu, the swipe buttons and the list
  * itself appear.
  */
@@ -53,21 +55,54 @@
     private ArrayList<MovieTheater> moviesTheaterDatas = new ArrayList<>();
     private MovieTheaterAdapter movieTheaterAdapter;
     /**
-     * True while an index request is outstanding, and left true after the last page so that
-     * getMovieTheater sends nothing more.
+     * True while an index request is outstanding.
      */
     private boolean singleHitTheater;
     /**
-     * Zero-based page number sent with the next index request; it is incremented only on a
-     * successful index response.
+     * True once the last page has arrived, so that getMovieTheater sends nothing more.
+     */
+    private boolean allTheatersLoaded;
+    /**
+     * Zero-based page number of the latest index request, worked out in getMovieTheater.
      */
     private int currentPageTheater;
-    private int delPosition;
-    /**
-     * Theaters awaiting a delete response, in send order; each delete response polls one entry off
-     * the front.
-     */
-    private final LinkedList<MovieTheater> pendingDeletes = new LinkedList<>();
+    /**
+     * Rows per page, taken from the first page that arrives; 0 until then.
+     */
+    private int theaterPageSize;
+    /**
+     * Number of leading server rows known to be held here. Rows past it may be held too, but with
+     * possible gaps.
+     */
+    private int syncedRows;
+    /**
+     * True when a delete was confirmed after the latest index request went out, so its page may
+     * have been cut before or after the rows moved up.
+     */
+    private boolean deletedDuringLoad;
+    /**
+     * Ids deleted since the last reload; a late index response may still contain them.
+     */
+    private final ArrayList<Integer> deletedTheaterIds = new ArrayList<>();
+    /**
+     * Deletes awaiting a response, in send order; each delete response polls one entry off the
+     * front.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<>();
+
+    /**
+     * A theater whose delete was sent, with the value of syncedRows at that moment.
+     */
+    private static class PendingDelete {
+        final MovieTheater theater;
+        int syncedRows;
+
+        PendingDelete(MovieTheater theater, int syncedRows) {
+            this.theater = theater;
+            this.syncedRows = syncedRows;
+        }
+    }
+
     /**
      * Unused for roleId 0; for other roles it is replaced from the first row of each index
      * response and read by the swipe menu creator.
@@ -120,7 +155,15 @@
         // Paging and data are reset each time the view is created, so a reload starts at page 0
         // instead of appending duplicate rows.
         singleHitTheater = false;
+        allTheatersLoaded = false;
         currentPageTheater = 0;
+        theaterPageSize = 0;
+        syncedRows = 0;
+        deletedTheaterIds.clear();
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            // The reloaded pages may be cut before or after these deletes take effect.
+            pendingDelete.syncedRows = 0;
+        }
         moviesTheaterDatas.clear();
         if (movieTheaterAdapter != null) {
             // The adapter may still hold the shared list that was just cleared, so it is told
@@ -216,10 +259,9 @@
     }
 
     private void deleteMovieTheater(int position, Integer movieTheaterId) {
-        delPosition = position;
         // The theater is queued before the request, so the delete response knows which row to
-        // remove.
-        pendingDeletes.add(moviesTheaterDatas.get(position));
+        // remove and how far the list was in step when the delete was sent.
+        pendingDeletes.add(new PendingDelete(moviesTheaterDatas.get(position), syncedRows));
         // The id travels in the query string with no body; the reply arrives in onSyncSuccess.
         baseActivity.syncManager.sendToServer("api/movie-theater/delete?id=" + movieTheaterId, null, this);
     }
@@ -234,7 +276,11 @@
 
     public void getMovieTheater() {
         // Returns without a request while a page is pending or after every page has been loaded.
-        if (!singleHitTheater) {
+        if (!singleHitTheater && !allTheatersLoaded) {
+            deletedDuringLoad = false;
+            // After a delete this can be a page that was read before, as the first missing row has
+            // moved up into it.
+            currentPageTheater = theaterPageSize == 0 ? 0 : syncedRows / theaterPageSize;
             singleHitTheater = true;
             baseActivity.syncManager.sendToServer("api/movie-theater/index?page=" + currentPageTheater, null, this);
         }
@@ -250,12 +296,15 @@
             singleHitTheater = false;
             if (json_val.optInt("status") == 200) {
                 JSONArray jsonArray = json_val.getJSONArray("detail");
-                currentPageTheater++;
                 int pageCount = json_val.getInt("pageCount");
-                // With pageCount 3, the third successful response makes currentPageTheater 3, so
-                // the flag stays true and no fourth request goes out.
-                if (currentPageTheater >= pageCount) {
-                    singleHitTheater = true;
+                if (theaterPageSize == 0) {
+                    theaterPageSize = Math.max(1, jsonArray.length());
+                }
+                // A page that overlapped a delete is shown but not counted, so it is read again.
+                if (!deletedDuringLoad) {
+                    syncedRows = (currentPageTheater + 1) * theaterPageSize;
+                    // With pageCount 3, page 2 is the last one and no further request goes out.
+                    allTheatersLoaded = currentPageTheater + 1 >= pageCount;
                 }
                 if (baseActivity.getprofileDataFromPrefStore().roleId == 0) {
                     parseMovieTheaterList(jsonArray);
@@ -290,14 +339,19 @@
                 // Polled before the status check, so a failed delete still uses up its entry and
                 // the next response lines up with the next request; on an empty queue poll gives
                 // null.
-                MovieTheater deletedTheater = pendingDeletes.poll();
+                PendingDelete pendingDelete = pendingDeletes.poll();
                 if (json_val.optInt("status") == 200) {
                     baseActivity.showToast(json_val.getString("msg"));
                     if (movieTheaterAdapter != null) {
-                        // Each response takes the oldest pending delete request. The item is
-                        // removed by reference, not by position.
-                        moviesTheaterDatas.remove(deletedTheater);
+                        if (pendingDelete != null) {
+                            removeDeletedTheater(pendingDelete);
+                        }
                         movieTheaterAdapter.notifyDataSetChanged();
+                        if (moviesTheaterDatas.isEmpty()) {
+                            // No row is left to scroll to, so the remaining theaters are fetched
+                            // from here.
+                            getMovieTheater();
+                        }
                     }
                 } else {
                     // A failed delete leaves the row in the list.
@@ -311,15 +365,40 @@
         }
     }
 
+    private void removeDeletedTheater(PendingDelete pendingDelete) {
+        // The item is removed by reference, not by position.
+        moviesTheaterDatas.remove(pendingDelete.theater);
+        deletedTheaterIds.add(pendingDelete.theater.id);
+        if (pendingDelete.syncedRows < syncedRows) {
+            // A page arrived between the delete and its response and may have skipped a row.
+            allTheatersLoaded = false;
+        }
+        syncedRows = Math.max(0, Math.min(syncedRows, pendingDelete.syncedRows) - 1);
+        deletedDuringLoad = true;
+    }
+
     private void parseMovieTheaterList(JSONArray jsonArray) throws JSONException {
-        // Each page is appended to the shared list, with Gson mapping each JSON object to a
-        // MovieTheater.
+        // Rows not yet held are appended to the shared list, with Gson mapping each JSON object to
+        // a MovieTheater. Held objects are kept, as pendingDeletes refers to them.
+        ArrayList<Integer> knownIds = new ArrayList<>(deletedTheaterIds);
+        for (MovieTheater theater : moviesTheaterDatas) {
+            knownIds.add(theater.id);
+        }
+        boolean rowAdded = false;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject movieTheaterObject = jsonArray.getJSONObject(i);
             MovieTheater theaterListData = new Gson().fromJson(movieTheaterObject.toString(), MovieTheater.class);
-            moviesTheaterDatas.add(theaterListData);
+            if (!knownIds.contains(theaterListData.id)) {
+                knownIds.add(theaterListData.id);
+                moviesTheaterDatas.add(theaterListData);
+                rowAdded = true;
+            }
         }
         setAdapter();
+        if (jsonArray.length() > 0 && !rowAdded) {
+            // The page held nothing new, so the next one is fetched at once.
+            getMovieTheater();
+        }
     }
 
     private void setAdapter() {
